The paging and search paths for non-Vietnamese quotes each carry their own copy of the database row-reading loop: open a cursor per id, take column 2, stop at the first failure and still deliver what was read. Any fix to how rows are read has to be made twice. Both paths should share one row-reading routine, while delivering exactly the same quotes and callbacks as today.

In the database branch of getMoreQuotes, a page whose first id is within the row count runs a loop from currentId - max + 1 up to currentId. Each step opens a cursor with Database.row for database 0, moves to the first row, reads column 2 into a QuoteItem and closes the cursor through try-with-resources. Any exception is caught around the whole loop, and the partial list goes to onQuoteLoaded. getQuoteFromId does the same thing from currentId up to max + currentId - 1. It has its own copy of the cursor handling, its own catch that hands the partial list to onQuoteSearchTo, and a second call to the same listener method after the loop. The only real difference between the two is the first id. Both read up to max rows, and both treat an exception as the end of the result.

I want one private method that takes a first id and returns the list of up to max quotes read from there on. It keeps the try-with-resources per cursor and the outer catch that keeps the rows read so far. Each caller then becomes a single listener call: onQuoteLoaded(readRows(currentId - max + 1), reset) for paging and onQuoteSearchTo(readRows(currentId), currentId) for search. I could also pass both bounds, or hand the listener callback in. But a start id plus the existing max field is all either caller needs, and returning a list keeps the choice of callback where it already lives. The catch-then-deliver-then-return pattern also disappears, because the helper always returns and each caller always delivers once.

Behaviour has to stay identical. The new loop runs i from firstId while i < firstId + max. For paging, firstId + max equals currentId + 1, which is the old upper bound. For search, it equals max + currentId, also the old bound. Page 2, for example, gives currentId 200 and reads ids 101 to 200 both before and after. A search for id 150 reads 150 to 249 in both versions. If row 160 throws, the old search code delivers the ten quotes from 150 to 159 with position 150. The helper stops at the same point and returns those ten, and the caller reports 150 as before. The count checks against Database.getDataCount stay as they are, with < for paging and <= for search, and onQuoteLoadToEnd is still reached through the untouched else branches. The catch still wraps only the reading, never the listener calls, so the listener sees the same calls in the same order.

Both branches currently assign quotes = new ArrayList<>() before the database work. Once the helper builds its own list, that assignment is dead in these branches, so I drop it there. The local declaration at the top of each method is still used by the Vietnamese branch. The database index 0 passed to Database.row stays hard-coded exactly as now. The comments about cursor closing and partial results move into the helper. The comments that explain the page arithmetic and the search range stay at the call sites, since they are still true there.

A test should stub Database to contain 250 rows and check a few things. Page 3 delivers ids 201 to 250, assuming reads past the end throw. Page 4 reports the end. A search from id 150 starts at row 150. A row that throws partway through cuts both paging and search results at the same point as before. The activity that calls getMoreQuotes and getQuoteFromId needs no change, because neither public signature moves.

@@ -70,30 +70,14 @@
             }
             listener.onQuoteLoaded(quotes, reset);
         } else {
-            quotes = new ArrayList<>();
             // currentId is the last row id of the page, and ids start at 1: page 1 covers ids 1 to
             // 100 and page 3 covers 201 to 300.
             int currentId = page * max;
             // A page is served if its first id falls within the row count. With 250 rows, page 3
             // passes (200 < 250) and page 4 fails (300 < 250), which reports the end.
             if (currentId - max < Database.getDataCount(context, databaseId)) {
-                try {
-                    for (int i = currentId - max + 1; i < currentId + 1; i++) {
-                        // try-with-resources closes each cursor even when reading it throws.
-                        try (Cursor cursor = Database.row(context.getApplicationContext(), 0, i)) {
-                            cursor.moveToNext();
-                            String quote = cursor.getString(2);
-                            QuoteItem item = new QuoteItem(quote);
-                            quotes.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the loop and the rows already read are still delivered,
-                    // so a page can arrive partly filled.
-                    listener.onQuoteLoaded(quotes, reset);
-                    return;
-                }
-                listener.onQuoteLoaded(quotes, reset);
+                // The page starts right after the previous one and can arrive partly filled.
+                listener.onQuoteLoaded(readRows(currentId - max + 1), reset);
             } else {
                 listener.onQuoteLoadToEnd();
             }
@@ -133,30 +117,38 @@
                 listener.onQuoteSearchTo(new ArrayList<QuoteItem>(), id + 1);
             }
         } else {
-            quotes = new ArrayList<>();
             int currentId = id;
             // Unlike paging, this check uses <=, so a search for exactly the last id is still
             // served.
             if (currentId <= Database.getDataCount(context, databaseId)) {
-                try {
-                    // Reads up to max rows starting at the given id; for example, id 150 reads
-                    // rows 150 to 249.
-                    for (int i = currentId; i < max + currentId; i++) {
-                        try (Cursor cursor = Database.row(context.getApplicationContext(), 0, i)) {
-                            cursor.moveToNext();
-                            String quote = cursor.getString(2);
-                            QuoteItem item = new QuoteItem(quote);
-                            quotes.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onQuoteSearchTo(quotes, currentId);
-                    return;
-                }
-                listener.onQuoteSearchTo(quotes, currentId);
+                // Reads up to max rows starting at the given id; for example, id 150 reads
+                // rows 150 to 249.
+                listener.onQuoteSearchTo(readRows(currentId), currentId);
             } else {
                 listener.onQuoteLoadToEnd();
             }
         }
     }
+
+    /**
+     * Reads up to max rows of database 0 starting at firstId, taking column 2 of each row as the
+     * quote text. Any exception ends the loop and the rows already read are still returned, so a
+     * result can arrive partly filled.
+     */
+    private List<QuoteItem> readRows(int firstId) {
+        List<QuoteItem> quotes = new ArrayList<>();
+        try {
+            for (int i = firstId; i < firstId + max; i++) {
+                // try-with-resources closes each cursor even when reading it throws.
+                try (Cursor cursor = Database.row(context.getApplicationContext(), 0, i)) {
+                    cursor.moveToNext();
+                    String quote = cursor.getString(2);
+                    quotes.add(new QuoteItem(quote));
+                }
+            }
+        } catch (Exception e) {
+            // keep the rows read so far
+        }
+        return quotes;
+    }
 }
